The series screen fills its header only from the intent extras, even though the series-info answer it already downloads also carries the series' own details. When an extra is empty the field stays blank for good. When cast or director is missing it reads "CAST: null", and a missing cover URL stops the screen from opening at all. Header fields the extras leave empty should be completed from the server's series details once they arrive. Missing values should show as blank rather than "null". The episode list, its order and what the player receives should stay exactly as they are.

Today onCreate copies six extras straight into the header. Name, description and plot go in as given. Cast and director get a "CAST: " or "DIRECTOR: " prefix. The cover URL decides between the bundled image and a Picasso load. EpisodesLoadTask then calls get_series_info. From the parsed answer it reads only the "episodes" object, flattening every season into the episodes list. The rest of that answer, including its "info" object with the series' name, plot, cast, director and cover, is thrown away.

That leaves three weaknesses, all about the header. An extra that arrives as an empty string leaves its field blank, even when the server has the value in the response we already hold. An extra that is absent comes back from Bundle.getString as null. String concatenation turns that into "CAST: null" or "DIRECTOR: null". Worst, extras.getString("cover").equals("") throws a NullPointerException when there is no cover extra at all, so onCreate never finishes.

I want the header filled in two stages. The extras show at once, as now. When the task ends, any field whose extra was missing or empty takes the server's value if it sent a non-empty one. Extras that carry a value always win. A screen opened with full details looks exactly as it does today, and the server only fills gaps.

Two alternatives came to mind. One is to stop using the extras and always take the server's details. That would make the header wait for the network, and the adapter that opens this screen already has the values in hand. The other is a second request just for the details. That is pointless, because get_series_info already returns them in the same body that EpisodesLoadTask parses. Reading "info" from the same JSONObject costs nothing extra and keeps one request per screen.

In doInBackground I parse the answer once into a local JSONObject. I read "info" with optJSONObject, so a missing or non-object info is simply skipped. Then I read "episodes" exactly as before. Info is read first on purpose. If "episodes" is missing or malformed, getJSONObject still throws into the existing catch, but the details gathered before it survive, matching how partly gathered episodes already survive. For each of the five keys I store details.optString(key) in a new info map. I skip a key when isNull says it is absent or JSON null, because optString would otherwise turn a JSON null into the string "null". The map is filled only in the background and read only in onPostExecute, the same discipline the episodes field follows, and I document it the same way.

To apply the values on the main thread, the extras have to outlive onCreate. I turn the local extras variable into a field. The text-setting lines become a small showDetail helper. It writes the prefix followed by the value and substitutes "" for null, which also fixes "CAST: null". The cover logic moves into showCover so the same code serves both the first load and a later fallback. It now tests the URL with TextUtils.isEmpty instead of calling equals on it, so a null cover shows the bundled image instead of crashing. That needs the android.text.TextUtils import.

onPostExecute keeps its first two statements untouched: episodesArray and the adapter are still built from the same episodes list, so positions still match. After them, a fillMissing helper handles name, plot, cast and director. Each field is rewritten only if its extra is empty or null and the info map has a non-empty value. The cover gets the same check before calling showCover with the server's URL. The description extra, program_desc, has no counterpart among the info keys I read, so it stays as the extras give it.

Take an example where VodAdapter2 passes plot "" and the server's info has plot "A family moves west". Today the plot view stays empty. With the change it is empty at first, then reads "A family moves west" once the task ends. Now suppose the cast extra is absent entirely and the server's cast is "Actor A, Actor B". Today the view reads "CAST: null" forever. With the change it reads "CAST: " and then "CAST: Actor A, Actor B". If the server's cast is also missing or JSON null, it stays "CAST: ", which is still better than "null".

A missing cover extra today crashes onCreate. With the change it shows the bundled VOD image and, if info has a cover URL, switches to that image through the same Picasso chain with placeholder, error image, fit and centerCrop. If the extras carry a cover, the server's cover is ignored even when it differs. That keeps the existing priority and avoids a visible image swap on screens that were already correct.

Some edge cases. If the request fails and fetchText gives back something unparsable, new JSONObject throws into the catch. Both info and episodes stay empty, and the header shows exactly what the extras showed. If "info" is present but "episodes" is not, the header is still completed while the episode list stays empty, as it does today. The fallback never erases anything: fillMissing writes only when the server value is non-empty.

Callers are unaffected. episodesList and episodesArray keep their names, types and the moment they are set. The episode order, the keys in each episode map, and the JSON handed to the player through c_array do not change. The existing Robolectric test opens a series, waits for the adapter, expects three rows and clicks the third. None of that depends on the header, so it should still pass unchanged. The request URL is the same, so the server sees nothing new.

The comments need care. The file's opening description says the extras fill the header and the task fetches episodes. It should now say that the same answer also supplies details for empty header fields. The class javadoc should mention the fallback. The comment about an empty cover URL moves with the code into showCover and now covers a missing URL too.

A test should pin down four things. First, a series opened with an empty plot extra and a fixture whose info has a plot shows that plot after the adapter is set. Second, a series opened without a cast extra shows "CAST: " plus the server's cast, and never "null". Third, a non-empty extra is not overwritten by a different info value. Fourth, an intent without a cover extra opens the screen without throwing. The existing checks on row count and the third episode's playback stay as they are.

@@ -3,7 +3,8 @@
  * EpisodesLoadTask fetches the series info from the stored account's server in the background. The
  * task flattens every season's episodes into one list of string maps. On the main thread it then
  * publishes them as episodesArray and as the list's adapter, both built from the same list so
- * their positions match. The episode list stays empty until the task ends.
+ * their positions match. The episode list stays empty until the task ends. The same answer's
+ * "info" part then fills any header field whose extra was missing or empty.
  */
 package com.synolix.tvstreamingpro;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
 
 /**
  * One series: its details from the extras VodAdapter2 passes, and its episodes, season by season,
- * from get_series_info. EpisodeAdapter reads the statics below.
+ * from get_series_info. Details the extras leave empty are taken from that answer's series info
+ * once it arrives. EpisodeAdapter reads the statics below.
  */
 public class SeriesActivity extends Activity {
 
@@ -48,6 +51,13 @@
      * Filled only by the background task and read only afterwards, in onPostExecute.
      */
     ArrayList<HashMap<String, String>> episodes = new ArrayList<HashMap<String, String>>();
+    /**
+     * The series' own details from the same answer, keyed like the extras. Filled only by the
+     * background task and read only afterwards, in onPostExecute.
+     */
+    HashMap<String, String> info = new HashMap<String, String>();
+    /** The intent's extras, kept so onPostExecute can tell which header fields were left empty. */
+    Bundle extras;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,25 +67,46 @@
         // The stored account supplies the server URL, username and password for the request.
         account = new AccountStore(context).getAccount();
 
-        Bundle extras = getIntent().getExtras();
+        extras = getIntent().getExtras();
         seriesId = extras.getString("series_id");
-        ((TextView) findViewById(R.id.txt_series_name)).setText(extras.getString("name"));
-        ((TextView) findViewById(R.id.txt_series_desc)).setText(extras.getString("program_desc"));
-        ((TextView) findViewById(R.id.txt_series_plot)).setText(extras.getString("plot"));
-        ((TextView) findViewById(R.id.txt_series_cast)).setText("CAST: " + extras.getString("cast"));
-        ((TextView) findViewById(R.id.txt_series_director)).setText("DIRECTOR: " + extras.getString("director"));
-        ImageView cover = (ImageView) findViewById(R.id.img_series_cover);
-        // An empty cover URL shows the bundled VOD image; otherwise Picasso loads the cover
-        // cropped to fill the view.
-        if (extras.getString("cover").equals("")) {
-            Picasso.get().load(R.drawable.xciptv_vod).into(cover);
-        } else {
-            Picasso.get().load(extras.getString("cover")).placeholder(R.drawable.xciptv_vod).error(R.drawable.xciptv_vod).fit().centerCrop().into(cover);
-        }
+        showDetail(R.id.txt_series_name, "", extras.getString("name"));
+        showDetail(R.id.txt_series_desc, "", extras.getString("program_desc"));
+        showDetail(R.id.txt_series_plot, "", extras.getString("plot"));
+        showDetail(R.id.txt_series_cast, "CAST: ", extras.getString("cast"));
+        showDetail(R.id.txt_series_director, "DIRECTOR: ", extras.getString("director"));
+        showCover(extras.getString("cover"));
         episodesList = (ListView) findViewById(R.id.listview_episodes);
 
         // Started after episodesList is found, because onPostExecute sets its adapter.
         new EpisodesLoadTask().execute();
+    }
+
+    /**
+     * Shows a header field as its prefix followed by the value; a missing value shows only the
+     * prefix rather than "null".
+     */
+    private void showDetail(int viewId, String prefix, String value) {
+        ((TextView) findViewById(viewId)).setText(prefix + (value == null ? "" : value));
+    }
+
+    /**
+     * An empty or missing cover URL shows the bundled VOD image; otherwise Picasso loads the cover
+     * cropped to fill the view.
+     */
+    private void showCover(String url) {
+        ImageView cover = (ImageView) findViewById(R.id.img_series_cover);
+        if (TextUtils.isEmpty(url)) {
+            Picasso.get().load(R.drawable.xciptv_vod).into(cover);
+        } else {
+            Picasso.get().load(url).placeholder(R.drawable.xciptv_vod).error(R.drawable.xciptv_vod).fit().centerCrop().into(cover);
+        }
+    }
+
+    /** Shows the server's value for a header field when the extras left it empty and it has one. */
+    private void fillMissing(int viewId, String prefix, String key) {
+        if (TextUtils.isEmpty(extras.getString(key)) && !TextUtils.isEmpty(info.get(key))) {
+            showDetail(viewId, prefix, info.get(key));
+        }
     }
 
     private class EpisodesLoadTask extends AsyncTask<Void, Void, Void> {
@@ -87,7 +118,18 @@
             // "episodes" maps each season number to that season's episodes. A failed or malformed
             // answer leaves the list empty.
             try {
-                JSONObject seasons = new JSONObject(result).getJSONObject("episodes");
+                JSONObject answer = new JSONObject(result);
+                // "info" holds the series' own details. It is read first, so an error in
+                // "episodes" still keeps them; absent or null fields are skipped.
+                JSONObject details = answer.optJSONObject("info");
+                if (details != null) {
+                    for (String key : new String[]{"name", "plot", "cast", "director", "cover"}) {
+                        if (!details.isNull(key)) {
+                            info.put(key, details.optString(key));
+                        }
+                    }
+                }
+                JSONObject seasons = answer.getJSONObject("episodes");
                 // Seasons come in the order keys() returns them, and episodes keep each season's
                 // array order. Seasons with 3 and 2 episodes, for example, give five rows.
                 Iterator<String> keys = seasons.keys();
@@ -119,6 +161,14 @@
             // Runs on the main thread, where setting the list's adapter must happen.
             episodesArray = new JSONArray(episodes);
             episodesList.setAdapter(new EpisodeAdapter(context, episodes));
+            // Header fields the extras left empty take the server's values, if it sent any.
+            fillMissing(R.id.txt_series_name, "", "name");
+            fillMissing(R.id.txt_series_plot, "", "plot");
+            fillMissing(R.id.txt_series_cast, "CAST: ", "cast");
+            fillMissing(R.id.txt_series_director, "DIRECTOR: ", "director");
+            if (TextUtils.isEmpty(extras.getString("cover")) && !TextUtils.isEmpty(info.get("cover"))) {
+                showCover(info.get("cover"));
+            }
         }
     }
 }
